The rentable-car list shows each car's daily rent and period total, but the rows always come in whatever order the server sends. Someone comparing prices has to scroll through every loaded page to find the cheapest or dearest car. The list should offer an option to order cars by daily rent, cheapest first or dearest first, and to go back to server order. The chosen order must still hold as later pages load. The rent-button callback should report the row's position as displayed.

Today the adapter keeps one list, mList, and addData fills it straight from each page. The first page clears it and later pages append, then notifyDataSetChanged redraws. Rows therefore appear in exactly the order the server returns them, and the adapter offers nothing to reorder them. Each row shows the daily rent from car.rent next to the period total, so daily rent is the obvious key to sort by, and it is what someone scanning prices looks at first.

The reorder has to live in the adapter, not in the caller. Paging goes through MoreHelper's addData, and the caller only hands over one page at a time. If the caller sorted each page before passing it in, a cheap car on page two would still land below every car on page one. Only the adapter holds all the cars loaded so far, so only it can keep the whole list in one order.

To allow switching back to server order, I need to keep the arrival order around. I'll add a second list, mSource, which holds every car loaded so far exactly as the pages came. mList becomes the displayed copy. addData clears or appends on mSource as it does on mList today, and then mList is rebuilt from mSource in the chosen order. The first-page-replaces rule stays the same. It now applies to the source list, and the displayed list always follows.

I thought about sorting mList in place and dropping the source copy. That loses server order for good the moment a sort is chosen, and server order may carry meaning such as a recommendation ranking. Keeping the copy costs one extra list of references, which is negligible for a paged list.

The option is an int mode set through setSortMode, with three public constants: SORT_NONE, SORT_RENT_ASC and SORT_RENT_DESC. SORT_NONE is the default, so an adapter built the way the car activity builds it today, with new RentCarAdapter(this, startTime, endTime) followed by setOnRentCarListener, behaves exactly as before. Any mode other than the two sort modes is treated as SORT_NONE, so a bad value can't leave the list half-sorted. Setting the mode it already has returns early and skips a redundant full redraw. Otherwise it rebuilds mList and calls notifyDataSetChanged. A getSortMode lets the caller restore a selector's checked state.

The comparator compares car.rent with Double.compare, held once in a static field and written as an anonymous class to match the click listener's style. For descending order I reuse it through Collections.reverseOrder rather than writing a second comparator. Collections.sort is a stable merge sort, and the reversed comparator still returns zero for equal rents, so cars with the same daily rent keep their server order in both directions. That matters, because otherwise equal-priced rows would shuffle on every page load.

I considered sorting by the period total instead, since that is also on screen. But periodRent works by swapping the row's car into the RentData singleton, calling getRentFee and putting the booked car back. Calling that from a comparator would run it O(n log n) times and lean on shared state during a sort. Within one adapter every row uses the same passDay, so the daily rent is the stable, cheap key and the one the label leads with.

Here is an example. Page one brings A at 300 and B at 199.5, and page two brings C at 150. Today the rows read A, B, C. Under SORT_RENT_ASC, page one shows B, A, and after page two the list reads C, B, A, so C moves above rows already on screen. Under SORT_RENT_DESC the final list is A, B, C. Switching back to SORT_NONE restores A, B, C from mSource. If B and a fourth car D both cost 199.5 and arrive as B then D, they stay B then D in either sort.

One thing a caller notices is the position passed to onRentCar. It is captured in onBindViewHolder and was always the displayed row index. With a sort set, that index is no longer the index in server order. In the example, tapping C's button reports position 0 rather than 2. The car argument is still the exact car tapped. The activity probably uses the car rather than indexing its own list, but that still has to be checked. I'll extend the bind-time comment to say the position counts rows in displayed order.

Moving rows around after a sort is safe for the click handling. notifyDataSetChanged rebinds every visible row, and each bind replaces the listener with one capturing the new position and car. Nothing goes stale beyond what the existing comment already describes.

The header comment's description of paging and binding stays true, but it should also mention the rent ordering and that it holds across pages. The addData comment needs the same addition, since its "every later page is appended" now describes mSource rather than the rows as drawn. The imports gain java.util.Collections and java.util.Comparator. Both are standard library, and the file already imports from java.util.

An empty page is harmless. addAll adds nothing, and the rebuild just recopies. An empty first page clears both lists as before. I'm not guarding against a null items list or a null car in the comparator, because addData never did either and the task doesn't call for it.

A test should pin down several things. The default order matches arrival across two pages. Ascending and descending orders hold after a second page arrives with a cheaper car. Equal rents keep arrival order in both directions. Switching back to SORT_NONE restores the exact server order. A first page after sorting replaces everything. An out-of-range mode behaves as SORT_NONE. Finally, the position handed to the listener matches the displayed row.

@@ -3,7 +3,9 @@
  * photo, name, specs and a price that pairs the daily rent with the whole-period total. The day
  * count is fixed when the adapter is constructed. The period total borrows the shared RentData
  * singleton by swapping in the row's car and then restoring the booked one. Taps on a row's rent
- * button go to the listener with the row's position and car.
+ * button go to the listener with the row's position and car. The rows can be ordered by daily
+ * rent, cheapest or dearest first, and that order holds as further pages arrive; server order is
+ * kept aside so it can be restored.
  */
 package com.dorralix.o2o.client.zuche.adapter;
 
@@ -24,6 +26,8 @@
 import com.dorralix.o2o.client.zuche.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +35,21 @@
  */
 public class RentCarAdapter extends RecyclerView.Adapter implements MoreHelper.MoreAdapter<RentCar> {
 
+    /** Rows in the order the server sent them; the default. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest daily rent first. */
+    public static final int SORT_RENT_ASC = 1;
+    /** Dearest daily rent first. */
+    public static final int SORT_RENT_DESC = 2;
+
     private Context mContext;
+    /**
+     * Every car loaded so far, in the order the pages arrived; mList is this list in the chosen
+     * order.
+     */
+    private List<RentCar> mSource = new ArrayList<>();
     private List<RentCar> mList = new ArrayList<>();
+    private int sortMode = SORT_NONE;
     /**
      * Days in the rental period, worked out once from the constructor's times; other times need a
      * new adapter.
@@ -53,14 +70,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Orders the loaded cars by daily rent, or back into server order with SORT_NONE. The order
+     * also applies to every page loaded afterwards. Any other value is taken as SORT_NONE.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_RENT_ASC && mode != SORT_RENT_DESC) {
+            mode = SORT_NONE;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     @Override
     public void addData(List<RentCar> items, boolean isFirstPage) {
         // The first page replaces the list so a refresh does not append to stale rows; every later
-        // page is appended.
+        // page is appended. The whole list is then put in the chosen order, so a cheaper car on a
+        // later page moves above rows already shown.
         if (isFirstPage) {
-            mList.clear();
+            mSource.clear();
         }
-        mList.addAll(items);
+        mSource.addAll(items);
+        rebuildList();
         notifyDataSetChanged();
     }
 
@@ -74,7 +113,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder viewHolder = (Holder) holder;
         // Both are captured at bind time, so a click reports the position and car this row was
-        // last bound with.
+        // last bound with. The position counts rows in the displayed order, which differs from
+        // server order once a sort is set.
         final RentCar car = mList.get(position);
         viewHolder.tvName.setText(car.brandName + car.name);
         viewHolder.tvType.setText(car.transmission + "|" + car.displacement + "|" + car.seat + "座");
@@ -113,6 +153,27 @@
         return rent;
     }
 
+    private static final Comparator<RentCar> RENT_ASC = new Comparator<RentCar>() {
+        @Override
+        public int compare(RentCar a, RentCar b) {
+            return Double.compare(a.rent, b.rent);
+        }
+    };
+
+    /**
+     * Copies the loaded cars into mList in the chosen order. Collections.sort is stable, so cars
+     * with the same daily rent keep the order the server sent them in, whichever way is chosen.
+     */
+    private void rebuildList() {
+        mList.clear();
+        mList.addAll(mSource);
+        if (sortMode == SORT_RENT_ASC) {
+            Collections.sort(mList, RENT_ASC);
+        } else if (sortMode == SORT_RENT_DESC) {
+            Collections.sort(mList, Collections.reverseOrder(RENT_ASC));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
